When a connection ends in an exception, the handler writes one SEVERE text for everything: "Communication with the client broken, or an bug in the handler code". It doesn't say whether I/O failed or our own code did, nor which client was involved. Connections we close ourselves through closeStreams can land there too, so an orderly stop may look like a failure. Log I/O errors and handler faults with separate messages that name the client, and keep quiet about I/O errors once closeStreams has been called. The shutdown message and read timeouts must stay unlogged, and the level stays SEVERE.

The loop in run calls handler.execute() until the socket is closed, and a single catch (Exception e) takes whatever comes out. It lets two cases pass silently: a SocketException whose message is "NanoHttpd Shutdown", and any SocketTimeoutException. Everything else gets one sentence that offers two explanations and commits to neither. The exception type already holds most of the answer, because both silent cases are IOExceptions and a programming mistake normally surfaces as a RuntimeException. The handler simply never uses that distinction.

The second weakness is in closeStreams. Its own comment says that closing the input and socket from another thread ends the loop either through isClosed or through an exception thrown by execute. So the class expects an exception as a result of its own method, yet run has no means of recognising it unless the exception happens to carry the shutdown text. DefaultRequestRunner calls clientHandler.closeStreams() and keeps a list of running handlers, so this is probably the path taken when the server stops with connections still open.

Take a handler blocked in execute when another thread calls closeStreams. If the session lets a SocketException with the message "Socket closed" through, the present condition finds a SocketException with a different text and no timeout, so it logs SEVERE with a stack trace. With the new lines closeRequested is already true, isExpectedEnd returns true at its first test, and nothing is logged. The session may well translate many such errors into the shutdown message itself, but whether it does so on every path still has to be checked, and the handler should not depend on it.

Now take a NullPointerException thrown while serving a client at 127.0.0.1, port 54321. Today the log shows the either-or sentence and no address. Afterwards it reads "Fault in the handler code while serving client /127.0.0.1:54321". A "Connection reset" SocketException from the same client, with no close requested, gives "I/O error while serving client /127.0.0.1:54321" instead. Both keep the exception attached and both stay at SEVERE, so a log filter set by level sees them as before. Anyone who searches for the old sentence will have to change the search, which is the price of replacing it.

I considered matching more message texts, "Socket closed" for example, next to the shutdown one. That is fragile: the texts come from the platform and differ between stream and socket implementations, and the same text could also appear when nobody asked for a close. Asking socket.isClosed() in the catch is no better, since the session might close the socket itself after a genuine failure. What I want to know is whether someone called closeStreams, so I record exactly that. The closing calls in the finally block go straight to safeClose and leave the record alone.

The flag has to be volatile, because closeStreams runs on one thread and run reads the value on another. It also has to be set before the first safeClose. If it were set afterwards, the handler thread could wake from its failed read, find the flag still false and log the very error I mean to silence. A close that arrives just as a connection breaks by itself will hide that break, and I accept this: the connection was about to be dropped anyway.

I keep the I/O text broader than "communication broken". An IOException can probably also come from somewhere other than the socket, such as a temporary file, and the message should not blame the client for that. After closeStreams any IOException is treated as expected, whatever its source. Other exceptions are still logged even then, because a requested close does not excuse a fault in our code and hiding one would lose information that appears today.

For the address I use getRemoteSocketAddress, which keeps returning the connected address after the socket has been closed. That matters here because the socket may already be closed by the time the catch runs. It includes the port, which helps when one client holds several connections. The catch for IOException must stand before the one for Exception, and it covers both silent cases since they are subclasses, so neither slips into the general branch. The file header and the comment on closeStreams need to describe the new behaviour as well.

A test should drive run with a socket whose streams throw and collect what NanoHTTPD.LOG receives. It should pin down silence for the shutdown message, for a timeout, and for an arbitrary IOException after closeStreams; one SEVERE record naming the client for an IOException without a close; and the fault message for a RuntimeException both with and without a close. In each case asyncRunner.closed must still be called once, since the finally block keeps that duty.

@@ -3,10 +3,12 @@
  * temp-file manager in an HTTPSession and executes requests until the socket closes. It then
  * closes the output stream, input and socket, and reports itself to the server's asyncRunner as
  * finished. An exception from the session ends the loop, and only unexpected ones are logged at
- * SEVERE.
+ * SEVERE. I/O errors and faults in the handler code get separate messages, and both name the
+ * client. An I/O error that follows a call to closeStreams counts as expected.
  */
 package http.server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -29,6 +31,12 @@
 
     public final Socket socket;
 
+    /**
+     * Set once closeStreams has been called. It is volatile because closeStreams usually runs on
+     * another thread than run, which reads it.
+     */
+    private volatile boolean closeRequested = false;
+
     public ClientHandler(NanoHTTPD server, InputStream inputStream, Socket acceptSocket) {
         this.server = server;
         this.input = inputStream;
@@ -37,9 +45,11 @@
 
     /**
      * Closing the input and socket from another thread ends run's loop, either through isClosed or
-     * through an exception thrown by execute.
+     * through an exception thrown by execute. The request is recorded before anything is closed,
+     * so run can tell the resulting I/O error from a connection that broke by itself.
      */
     public void closeStreams() {
+        this.closeRequested = true;
         NanoHTTPD.safeClose(this.input);
         NanoHTTPD.safeClose(this.socket);
     }
@@ -58,14 +68,16 @@
             while (!this.socket.isClosed()) {
                 handler.execute();
             }
+        } catch (IOException e) {
+            if (!isExpectedEnd(e)) {
+                NanoHTTPD.LOG.log(Level.SEVERE,
+                        "I/O error while serving client " + this.socket.getRemoteSocketAddress(), e);
+            }
         } catch (Exception e) {
-            // A SocketException carrying the server's shutdown message and a read timeout are
-            // normal ways for a connection to end, so they are not logged.
-            if (!(e instanceof SocketException && "NanoHttpd Shutdown".equals(e.getMessage()))
-                    && !(e instanceof SocketTimeoutException)) {
-                NanoHTTPD.LOG
-                        .log(Level.SEVERE, "Communication with the client broken, or an bug in the handler code", e);
-            }
+            // Anything but an I/O error points to the code serving the request, so it is logged
+            // even when the connection was closed on purpose.
+            NanoHTTPD.LOG.log(Level.SEVERE,
+                    "Fault in the handler code while serving client " + this.socket.getRemoteSocketAddress(), e);
         } finally {
             // Closing happens in finally so the socket is released and asyncRunner is told even
             // when the session throws.
@@ -75,4 +87,16 @@
             this.server.asyncRunner.closed(this);
         }
     }
+
+    /**
+     * Tells whether an I/O error is a normal way for this connection to end. That is so after
+     * closeStreams was called, for a read timeout, and for a SocketException carrying the server's
+     * shutdown message.
+     */
+    private boolean isExpectedEnd(IOException e) {
+        if (this.closeRequested || e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof SocketException && "NanoHttpd Shutdown".equals(e.getMessage());
+    }
 }
